The stage buttons react poorly to touches. A finger that presses an unlocked stage, slides off it and lifts elsewhere still opens the play screen. Two quick taps before the play screen appears can open it twice. Tapping a locked stage does nothing at all, so a new player cannot tell why the button is dead.

Wanted: a stage opens only when the finger is lifted on the same button it pressed. Only one play screen opens per tap until the player comes back. A locked stage shows a short message naming the stage that has to be cleared first.

Today each unlocked stage view gets `touchListenerStage` in `addStage`, and locked views get only their lock images and no listener at all. The listener handles three actions. `ACTION_DOWN` sets the background to `stage_button_off` and `ACTION_CANCEL` restores `stage_button_on`. `ACTION_UP` shows and tints the progress spinner, plays sound 2, restores the background, computes the stage from `view.getId() - idBase` and calls `startActivityForResult` for `ActivityPlay` with the extra `"stage"` set to `stage+1`. The listener returns true, so once it has consumed `ACTION_DOWN` it receives every later event for that gesture, including an `ACTION_UP` far outside the button.

That is where the first problem comes from. `ACTION_UP` never checks where the finger is, so pressing stage 2 (index 1), sliding onto empty space and lifting still starts `ActivityPlay` with stage 2. There is also no `ACTION_MOVE` case, so the pressed image stays on while the finger wanders away. Platform buttons treat a release outside the button as a cancel, and a player would expect that here too.

The second problem is that nothing stops a repeat. `startActivityForResult` returns at once and the new activity takes a moment to appear. During that time the stage screen still takes touches, and a second `ACTION_UP` on the same or another unlocked stage calls `startActivityForResult` again. The spinner is visible by then but does not block anything. The result is two `ActivityPlay` instances stacked on each other, and each reports back through `onActivityResult` with request code 0.

The third problem is the silent locked button. The lock images tell the player the stage is closed, but not what opens it. The class already has a `message` helper that shows a centred toast, and nothing calls it. It fits this case.

I want to keep the touch-based approach rather than switch to an `OnClickListener`. The whole point of the current listener is to swap the background drawable between `stage_button_off` and `stage_button_on` by hand. A click listener would give me the inside-the-bounds rule for free but would lose that swap, unless the layout were changed to use a state list drawable. That change belongs to resource files, not to this class. So I extend the touch listener instead.

The listener gets a small piece of state: the view whose pressed image is currently showing, or null. `ACTION_DOWN` records the view and shows `stage_button_off`. A new `ACTION_MOVE` case checks whether the finger is still inside the view. Moving out clears the record and restores `stage_button_on`. Moving back in records the view again and shows the pressed image. `ACTION_UP` always restores the normal image and opens the stage only if the recorded view is this view and the lift point is inside it. `ACTION_CANCEL` clears the record and restores the image as before.

For the bounds check, `MotionEvent.getX()` and `getY()` are relative to the view that receives the event. A point is inside when both are at least 0 and below `getWidth()` and `getHeight()`. I put this in a small method so the locked listener can use the same rule.

The launch itself moves out of the listener into its own method that takes the zero-based stage index. That method owns the new flag, which says a play is being opened. If the flag is set, it only logs and returns. Otherwise it sets the flag and then does exactly what `ACTION_UP` did before: it tints and shows the spinner, plays sound 2, builds the intent with `stage+1` under the same `"stage"` key, calls `startActivityForResult` with request code 0, and logs the index the same way. `onActivityResult` still sees the same request and result codes, so its switch needs no change.

The flag has to be cleared when the player comes back. `onResume` already hides the spinner that the launch showed, so clearing the flag there keeps the two in step, and its comment gets updated to say so. `onActivityResult` runs before `onResume` on return, so a `RESULT_CLEAR` rebuild through `initStages` happens while the flag is still set. That does no harm, because the rebuild does not launch anything.

The launch method is public, like the other helpers here. I have it treat an index outside 0 to `stageNumber - 1` as locked and show the locked message rather than open a play. This matches the rule `addStage` uses to decide which views get the listener. Through the touch path that branch is never taken, because locked views get a different listener.

For locked views, `addStage` now attaches a second listener. It returns true so it receives the lift, and on an `ACTION_UP` inside the view it shows the message. It changes no images, because a locked button has no pressed look. The redundant `else if( i> stageNumber -1)` becomes a plain `else`, since it is the exact negation of the first condition. The message names `stageNumber`, the stage the player is working on. Every locked stage lies beyond it, so clearing that stage is the next step in every case. The text is a hard-coded Korean string, like the existing "확인", "예" and "아니오" in this class. I cannot add a string resource from this class alone.

Some examples. With `stageNumber` 3 and the finger lifted on index 5, the current code does nothing because that view has no listener. The new code shows the toast "스테이지 3을(를) 먼저 클리어하세요." With the same `stageNumber`, pressing index 1, sliding off and lifting outside currently starts `ActivityPlay` with `"stage"` 2. Under the new code the pressed image clears on the move, the lift is ignored and the spinner never appears. Two fast taps on index 0 today start two plays with `"stage"` 1. Now the first sets the flag and the second is only logged until `onResume` runs.

One edge case is two fingers pressing two different unlocked buttons. Each view gets its own event stream, but the listener records only one pressed view, so the later press wins and the first button's lift is ignored. Even if both lifts passed, the launch flag would still let only one play open, so the worst case is a tap that does nothing. A multi-touch sequence that ends with `ACTION_CANCEL` still restores the image as before. The comments in the class header, on `idBase` and in `onResume` describe the old single-listener behaviour, so they are updated to match.

A test should cover several cases. A down then up inside an unlocked view starts exactly one `ActivityPlay` with `"stage"` equal to index plus one. A down, a move outside and an up outside starts nothing and leaves `stage_button_on`. A second up before `onResume` starts nothing more, while one after `onResume` starts a play again. An up inside a locked view starts nothing and shows the toast text with the current `stageNumber`.

@@ -1,6 +1,8 @@
 /*
  * Shows one button per stage stored in the local database, unlocks buttons up to the saved stage
- * number, and opens ActivityPlay when an unlocked button is tapped. Play progress is kept in the
+ * number, and opens ActivityPlay when an unlocked button is pressed and released inside its
+ * bounds; only one play is opened until this activity resumes, and a locked button shows a short
+ * message naming the stage that has to be cleared first. Play progress is kept in the
  * "GmWordPref" preferences: the current play index, the stage number and five question indexes.
  * initStages reads that progress first, and when no play is running it takes the current stage's
  * question indexes from DatabaseHandlerLocal and starts at index 0. A WordStatus runnable shares
@@ -47,7 +49,7 @@
 	final static int RESULT_ERROR = 10008;
 
 	/**
-	 * Each stage view gets id idBase + i, and the touch listener subtracts idBase to get the stage
+	 * Each stage view gets id idBase + i, and both touch listeners subtract idBase to get the stage
 	 * back; for example, id 103 gives index 3, which is sent to ActivityPlay as stage 4.
 	 */
 	private static int idBase = 100;
@@ -63,6 +65,11 @@
 	 * -1 means no play has started; initStages sets it to 0 when it begins a new play.
 	 */
 	int playIndex = -1;
+	/**
+	 * Set by openStage when it starts ActivityPlay and cleared in onResume, so that further taps
+	 * arriving before the play screen opens do not start it again.
+	 */
+	boolean playLaunching = false;
 
 	private Handler handlerTimer;
 	WordStatus statusHandler;
@@ -87,9 +94,11 @@
 
 	@Override
 	protected void onResume() {
-		// Hides the spinner that the touch listener showed before it opened ActivityPlay.
+		// Hides the spinner that openStage showed before it opened ActivityPlay, and lets the
+		// stage buttons open a play again.
 		ProgressBar progress = (ProgressBar)findViewById(R.id.progressBar);
 		progress.setVisibility(View.INVISIBLE);
+		playLaunching = false;
 		statusHandler.load();		
 		handlerTimer.postDelayed(statusHandler, 1000);
 		super.onResume();
@@ -206,13 +215,15 @@
 
 		((LinearLayout)view).setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 		// Zero-based indexes below stageNumber can be played; with stageNumber 3, indexes 0, 1 and
-		// 2 get the listener, and the rest get lock images and no listener.
+		// 2 get the stage listener, and the rest get lock images and the locked listener, which
+		// only explains how to unlock them.
 		if(i <= stageNumber-1) {
 			view.setOnTouchListener(touchListenerStage);
 		} 		
-		else if( i> stageNumber -1) {
+		else {
 			((ImageView)view.findViewById(R.id.imageBackground)).setImageResource(R.drawable.stage_button_lock);
 			((ImageView)view.findViewById(R.id.imageText)).setImageResource(R.drawable.stage_text1_lock);
+			view.setOnTouchListener(touchListenerLocked);
 		}
 
 		// Zero-pads the shown number to two digits and maps each digit to a drawable; index 11
@@ -334,38 +345,108 @@
 		setPositiveButton("예", dialogClickListener).setNegativeButton("아니오", dialogClickListener).show();		
 	}
 	
+	/**
+	 * Tells whether the touch point lies inside the view; the event coordinates are relative to
+	 * the view that receives them.
+	 */
+	public boolean isInsideView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
+	/**
+	 * Opens ActivityPlay for the zero-based stage index. An index that is not unlocked shows the
+	 * locked message instead, and a second call before onResume is ignored.
+	 */
+	public void openStage(int stage) {
+		if(stage < 0 || stage > stageNumber - 1) {
+			showLockedStage(stage);
+			return;
+		}
+		if(playLaunching) {
+			Log.d(TAG, "stage:"+ stage + " ignored, play is already opening");
+			return;
+		}
+		playLaunching = true;
+
+		ProgressBar progress = (ProgressBar)findViewById(R.id.progressBar);
+		// Tints the spinner and shows it until onResume hides it on return.
+		progress.getIndeterminateDrawable().setColorFilter(0xFF294BAB, PorterDuff.Mode.MULTIPLY);
+		progress.setVisibility(View.VISIBLE);
+		soundHandler.playSound(2);
+
+		Intent intent = new Intent(context, ActivityPlay.class);
+		intent.putExtra("stage", stage+1);
+		startActivityForResult(intent, 0);							
+		Log.d(TAG, "stage:"+ stage);
+	}
+
+	/**
+	 * Tells the player which stage has to be cleared before the locked stage opens; every locked
+	 * stage lies beyond stageNumber, so clearing stageNumber is always the next step.
+	 */
+	public void showLockedStage(int stage) {
+		Log.d(TAG, "locked stage:"+ stage);
+		message(String.format("스테이지 %d을(를) 먼저 클리어하세요.", stageNumber));
+	}
+
 	View.OnTouchListener touchListenerStage = new View.OnTouchListener() {
+		/**
+		 * The button whose pressed image is showing, or null once the finger has moved off it.
+		 */
+		private View pressedView = null;
+
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			ImageView image = (ImageView)view.findViewById(R.id.imageBackground);			
-			// The background shows the pressed image on ACTION_DOWN and is restored on ACTION_UP
-			// or ACTION_CANCEL.
+			// The background shows the pressed image while the finger stays on the button and is
+			// restored when the finger moves off it, on ACTION_UP or on ACTION_CANCEL.
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				pressedView = view;
 				image.setImageResource(R.drawable.stage_button_off);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if(isInsideView(view, event)) {
+					if(pressedView != view) {
+						pressedView = view;
+						image.setImageResource(R.drawable.stage_button_off);
+					}
+				}
+				else if(pressedView == view) {
+					pressedView = null;
+					image.setImageResource(R.drawable.stage_button_on);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				ProgressBar progress = (ProgressBar)findViewById(R.id.progressBar);
-				// Tints the spinner and shows it until onResume hides it on return.
-				progress.getIndeterminateDrawable().setColorFilter(0xFF294BAB, PorterDuff.Mode.MULTIPLY);
-				progress.setVisibility(View.VISIBLE);
-				soundHandler.playSound(2);
-				
 				image.setImageResource(R.drawable.stage_button_on);
-
-				int stage = view.getId() - idBase;
-				Intent intent = new Intent(context, ActivityPlay.class);
-				intent.putExtra("stage", stage+1);
-				startActivityForResult(intent, 0);							
-				Log.d(TAG, "stage:"+ stage);
-				
+				// Opens the stage only when the finger is lifted on the button it pressed.
+				if(pressedView == view && isInsideView(view, event)) {
+					openStage(view.getId() - idBase);
+				}
+				pressedView = null;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				pressedView = null;
 				image.setImageResource(R.drawable.stage_button_on);
 				break;
 			}
 			// Returning true consumes ACTION_DOWN, which is needed for the view to receive the
-			// later ACTION_UP.
+			// later ACTION_MOVE and ACTION_UP.
+			return true;
+		}
+	};
+
+	View.OnTouchListener touchListenerLocked = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			// A locked button keeps its lock images and only explains how to open it when the
+			// finger is lifted on it.
+			if(event.getAction() == MotionEvent.ACTION_UP && isInsideView(view, event)) {
+				showLockedStage(view.getId() - idBase);
+			}
+			// Returning true consumes ACTION_DOWN so that the later ACTION_UP arrives here.
 			return true;
 		}
 	};
